When a crash strategy arrives before the crash module has been initialised, it is silently thrown away. Capture then runs with whatever b switched on, even if the server asked for Java or native capture to be off, and it stays that way until another strategy happens to arrive. The latest early strategy should be kept and applied as soon as initialisation completes.

Today c fetches the crash manager with v0_2.a() and does nothing at all when that returns null. The inline comment says so outright: the strategy is dropped, not kept for later. The manager is only created inside b, in the lazy singleton block. So any strategy delivered before b runs is lost. A strategy delivered while b is running, between the start of setup and v0_2.H being assigned, is probably lost too. After b, the Java handler has been switched on via b(), and NativeCrashHandler.g(true) and z0_2.f(true) have run. Nothing reconciles those states with a strategy that came too early.

I want to keep the most recent early strategy on the instance and have b apply it once, at the very end of its own setup. b already does all its work under the instance lock. So I make c take the same lock just around the lookup of the manager and the decision to defer. There are then two cases. If b is mid-setup, c waits, sees a manager afterwards and applies the strategy directly. If b has not started, c stores the strategy, and b reads and clears it under the lock it already holds. That closes the window where c checks for null, b finishes, and only then does c store a value nobody will read. I considered keeping a queue of strategies. But each strategy fully describes the wanted Java state, and c only switches a handler when the wanted state differs from its current g flag. So the newest one is enough, and an older unapplied one is simply replaced.

b applies the pending value by calling c itself. That reuses the comparison against javaHandler.g and handler.g instead of duplicating the switching logic. The lock is reentrant, so the nested synchronized in c is harmless. I place the call after the counter decrement and its g2_2 task, so initCount and the queued tracker tasks behave exactly as before. The field is cleared before the call. If v0_2.a() were still null at that point, c would just store the strategy again rather than loop. The early return for a null context or a repeat call is untouched. Because a pending value is stored only while no manager exists, a completed b always leaves the field null.

Take an example. A strategy with D set to false arrives before b. Today it is ignored, and after b the Java handler is probably active with g true, so Java capture stays on. With the new lines the strategy is stored. After b, c(pending) sees false differing from g, logs "java changed to false" and calls javaHandler.g(). A strategy with D true arriving early probably finds g already true after b. Then no Java change is logged and the Java handler is not re-registered, which matches today's behaviour for a repeated value.

A test should deliver a strategy before b and check that the handlers end in the strategy's state after b. It should check that two early strategies result in only the second being applied. It should also check that a strategy delivered after b still takes effect immediately. The comment claiming the strategy is dropped becomes false and is replaced.

@@ -38,6 +38,11 @@
     public static int initCount;
     public static final CrashModule instance = new CrashModule();
     public boolean initialized = false;
+    /**
+     * Strategy handed to c before the crash manager exists; guarded by this instance's lock and
+     * applied once b has finished setting up.
+     */
+    private sf.a_2 pendingStrategy;
 
     @Override
     public final String[] a() {
@@ -118,14 +123,28 @@
             int remaining = --CrashModule.initCount;
             finishTracker.getClass();
             z_2.a().c(new g2_2(finishTracker, remaining, 0));
+            // A strategy that arrived before the crash manager existed is applied now, once.
+            sf.a_2 pending = pendingStrategy;
+            pendingStrategy = null;
+            if (pending != null) {
+                c(pending);
+            }
         }
     }
 
     @Override
     public final void c(sf.a_2 strategy) {
         if (strategy != null) {
-            v0_2 crashManager = v0_2.a();
-            // When v0_2.a() returns null, the strategy is dropped, not kept for later.
+            v0_2 crashManager;
+            // Checked under the instance lock so a strategy cannot slip in while b is still
+            // setting up: it is either applied directly or kept for b to apply.
+            synchronized (this) {
+                crashManager = v0_2.a();
+                if (crashManager == null) {
+                    // A later strategy replaces an earlier one that was not yet applied.
+                    pendingStrategy = strategy;
+                }
+            }
             if (crashManager != null) {
                 w0_2 javaHandler = (w0_2) crashManager.D;
                 synchronized (javaHandler) {
